The start run only shows the end of the journey. It prints the texts of the main screen and saves one picture of it, but the splash, the guide and any other activity passed on the way leave no trace except their short class name. When the run stops halfway, or a middle screen looks wrong, there is nothing to check.

Every activity reached on the way to the main screen should also have its visible texts printed and a numbered picture saved under target/screens. The main screen output, target/screen.png, must stay as it is today.

Today `start` builds `FirstAty`, then loops. In each pass it waits for the current activity to record a started intent, builds the next activity from that intent, and taps `img_start_app` if the activity has the `viewPager_welcome` pager. The loop ends when `current` is a `MainAty`. After that the test waits for `tv_five_main` to have text and settles. It then collects the visible texts of the decor view into a `StringBuilder` and prints them after "Screen texts:". It draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The only output for the screens in between is the "-> " line with the short class name from the intent.

That gap is what I want to close. The screens in between are exactly where this run can go wrong. A splash can start the wrong activity. The guide pager can be missing its button. A middle activity can come up blank. A class name alone does not show which of these happened. The collecting and drawing code is already here. It is only used once, and it is written inline in `start`, so it cannot be reused for the other screens.

So I plan to split the tail of `start` into three small static helpers. `texts(View)` wraps the existing `collect` and returns the string. `draw(View)` creates the bitmap at the decor view's laid-out size and draws the view into it. `write(Bitmap, String)` compresses the bitmap as PNG to a path. The main screen keeps its output exactly as now: "Screen texts:" followed by the same bracketed texts, then the file target/screen.png, then "Screenshot: target/screen.png", in that order. The README's start command depends on that output, so I leave its format and path alone.

On top of these helpers, a `record(Activity, int)` method takes each screen on the way. It prints the activity's simple class name with its texts, then writes a PNG named by a zero-padded step number and that class name into target/screens. `FirstAty` is recorded as step 0 right after its `setup()`. Every activity built in the loop increments the step and is recorded right after its own `setup()`. That is before the guide's button is tapped, so the guide's picture shows it as it opens. For example, a first screen gives target/screens/00-FirstAty.png. Today that same screen gives only the "-> " line of the next hop and no file. The final `MainAty` is also recorded in the trail, as it looks right after setup, before `tv_five_main` is filled. The settled view of it still goes to target/screen.png. So the trail and the final shot show the main screen before and after its data arrives, which is useful rather than redundant.

I considered another shape: calling `record` only inside the `guide != null` branch, or only for named classes. The point is to see whatever activity shows up, including unexpected ones. So the recording belongs to every hop, not to the guide case. I also considered collecting everything in memory and writing it at the end. That loses the pictures whenever `await` gives up in the middle of the path, and that is precisely the case I care about. Writing each screen as soon as it is built keeps the trail up to the point of failure.

The zero-size case needs care. The existing comment already notes that `createBitmap` throws if the width or height is zero. A screen built by `setup()` has probably been laid out by then, but that still has to be checked. A splash that finishes itself, or a window that has not measured yet, might report zero. For the screens on the way, `record` checks both dimensions. If either is zero, it prints that the screen has no screenshot and moves on. A missing middle picture should not stop the run from reaching the main screen. For the main screen I keep the current behaviour deliberately: `draw` is called without that check, so a main window that never got laid out still fails the test as it does today. That is not a check I want to loosen, and the comment at that point says so.

Next, the folder. The present comment says the target folder must already exist because `FileOutputStream` does not create it. I add a `new File(TRAIL).mkdirs()` at the start of `start`, with `TRAIL` set to "target/screens". That creates target along the way, so the old statement becomes false and the comment in `write` must be reworded. The paths stay relative to the working directory, as before. That needs `java.io.File` as a new import. `Exception` is already in `start`'s throws clause, so `record` and `write` can declare the same and need no other import.

The numbering uses `String.format` with "%s/%02d-%s.png". Two digits sort correctly for up to ninety-nine hops, far more than this path has. The simple class name comes from `activity.getClass().getSimpleName()`, not from the intent. Step 0 has no intent, and the class actually built is the one worth naming. If an activity appears twice on the path, the step number keeps the two files apart.

The class javadoc describes the start command as printing the main screen texts and writing target/screen.png. It should also mention the numbered trail under target/screens, since that is now part of what the command produces.

To check the result, the run should still print "Screen texts:" and "Screenshot: target/screen.png" unchanged. It should leave one file per hop in target/screens, starting with 00-FirstAty.png and ending with the file for MainAty, and each recorded screen's texts should appear before the "-> " line of the next hop. The intermediate pictures should open as valid PNGs of the expected width and height, matching the main one. A deleted target folder before the run should no longer make the final write fail.

@@ -21,6 +21,7 @@
 import com.ralvirio.android.activity.FirstAty;
 import com.ralvirio.android.activity.MainAty;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,16 +30,24 @@
 
 /**
  * The start command (README): runs the app as its host does, against the server stand-in, from the splash through
- * the guide to the main screen; prints the texts the screen shows and writes target/screen.png.
+ * the guide to the main screen; prints the texts the screen shows and writes target/screen.png. Every activity met on
+ * the way is recorded too: its texts are printed and its picture goes to target/screens, numbered in the order reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+	/** Folder for the pictures of the screens on the way, relative to the working directory. */
+	private static final String TRAIL = "target/screens";
 
 	@Test
 	public void start() throws Exception {
 		// Robolectric records started activities without launching them, so each hop is built by
 		// hand from the intent the previous activity recorded.
+		// mkdirs creates target along with the trail folder, so both writes below find their folder.
+		new File(TRAIL).mkdirs();
+		int step = 0;
 		Activity current = Robolectric.buildActivity(FirstAty.class).setup().get();
+		record(current, step);
 		while (!(current instanceof MainAty)) {
 			final Activity a = current;
 			await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -48,6 +57,9 @@
 			// so the new activity gets its extras.
 			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			step++;
+			// Recorded before the guide is tapped, so its picture shows the pager as it opens.
+			record(current, step);
 			// An activity without this pager gets null here and skips the step.
 			ViewPager guide = (ViewPager) current.findViewById(R.id.viewPager_welcome);
 			if (guide != null) {
@@ -67,19 +79,47 @@
 		await(() -> ((TextView) main.findViewById(R.id.tv_five_main)).getText().length() > 0);
 		settle(3000);
 		View root = main.getWindow().getDecorView();
+		System.out.println("Screen texts:" + texts(root));
+		// Unlike the screens on the way, the main screen is drawn without checking its size, so a
+		// decor view that never got laid out fails the run here.
+		write(draw(root), "target/screen.png");
+		System.out.println("Screenshot: target/screen.png");
+	}
+
+	private static void record(Activity activity, int step) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		System.out.println("   " + name + " texts:" + texts(root));
+		// A screen on the way that has no size yet is noted and skipped instead of failing the run.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("   " + name + " not laid out, no screenshot");
+			return;
+		}
+		String path = String.format("%s/%02d-%s.png", TRAIL, step, name);
+		write(draw(root), path);
+		System.out.println("   screenshot: " + path);
+	}
+
+	private static String texts(View root) {
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Screen texts:" + texts);
+		return texts.toString();
+	}
+
+	private static Bitmap draw(View root) {
 		// The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
 		// height is zero.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target folder must already exist
-		// because FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		return shot;
+	}
+
+	private static void write(Bitmap shot, String path) throws Exception {
+		// The path is relative to the working directory; FileOutputStream does not create folders,
+		// which is why start makes them first.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
 	}
 
 	private static void collect(View v, StringBuilder texts) {
